Pulling down on the recommendation grid currently blanks the content behind the full-screen loading view, even though the header spinner already shows progress and the items could stay visible. The host screen also has no way to send the user back to the top and refresh the list in place, for example when the tab is tapped again. Repeated pulls or taps each start a separate request, and every response replaces the list again.

Wanted: pull-to-refresh keeps the current items on screen. A public way to scroll to the top and refresh in place. Only one request runs at a time.

Today every refresh path ends in the same request. bindView registers the header listener, which calls onRefresh. onRefresh sets page to 1 and calls fetchData. fetchData makes mLoadingLayout visible and then calls loadData. The comment above the listener says so directly: a pull goes through fetchData, "which also shows the loading view". The user pulls down, sees the header spinner start, and then the grid they were looking at disappears behind the full-screen loading layout until onDataLoaded hides it again. The footer load already avoids this by calling loadData directly. So the file already separates loading with a full-screen view from loading quietly, but the pull path takes the heavy one.

The other gap is that a refresh can only come from a pull. A host tab bar usually wants to handle a second tap on the active tab by jumping to the top and reloading. The fragment exposes reload, but reload also goes through fetchData and so covers the content. There is nothing a host can call that scrolls the RecyclerView back to position 0 and refreshes in place.

I keep fetchData and reload unchanged, because the first load and an explicit reload after an error should still show the loading view over an empty screen. I point onRefresh straight at loadData after resetting page, the same way the footer listener does. I also add a public scrollToTopAndRefresh that stops any fling, scrolls to position 0, resets page and calls loadData. It returns early if recyclerView is still null, since the views only exist after bindView. Stopping the scroll moves the list to the idle state, and the scroll listener posts nothing for idle, so no extra 4000005 message goes out.

Making refresh cheap to trigger exposes a second weakness. loadData subscribes a new request on every call, with no knowledge of one already running. Two quick pulls, or a user tapping the tab three times, give two or three requests. Each success runs dramas.clear(), addAll and submitList, so the list is rebuilt several times, and an older response can land after a newer one. I add a private loading flag. loadData returns at once when it is set, and otherwise sets it before subscribing. I clear the flag with doFinally placed after observeOn, so the reset happens on the main thread, the same thread that reads the flag. doFinally also runs when the subscription is disposed, which guards against the flag staying stuck if addDisposable's container is cleared mid-request. Resetting the flag inside onDataLoaded and onLoadError would miss that disposal case.

A skipped call still behaves well. If a pull arrives while a request is running, its header spinner keeps turning until the running request lands, because both onDataLoaded and onLoadError call refreshHeader.stopRefresh() and loadFooter.stopLoad(). The same holds for fetchData during an in-flight request: it shows the loading view, and the pending callback hides it. The cost is that a pull made during an earlier request shows that earlier request's result, not a fresh one. For a single-page list from one endpoint that trade is acceptable.

An example: the grid shows six dramas and the user pulls. Under the present lines, mLoadingLayout becomes visible over the six items and one request starts. When it succeeds, the list is cleared, refilled and submitted, and the loading layout hides. Under the new lines, the six items stay visible with only the header spinner, the same request runs, and the same success handling runs afterwards. If a second pull follows before the response, the present lines start a second request and rebuild the list twice. The new lines start nothing more, and the single response stops the spinner.

Comments need to follow the code. The comment on the header listener stops mentioning the loading view. onRefresh gets a short note on why it skips fetchData. The class header gains a sentence on the in-place refresh and the single-request rule. The page comment stays true, since page is still only ever set back to 1.

A test should check that a pull leaves mLoadingLayout gone while items are present. It should check that scrollToTopAndRefresh leaves the first visible position at 0. It should also check that two refresh triggers before a response produce one call to fetchBoutiqueItems. The existing wait for six adapter items still holds, because the first fetch path is unchanged.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of dramas fetched from the repository's boutique endpoint and opens a
  * tapped drama in the player screen. bindView inflates the layout and wires the adapter,
  * pull-to-refresh header, load footer and scroll listener; fetchData shows the loading view and
- * calls loadData. loadData runs the request on the io scheduler and hands the response to
- * onDataLoaded or onLoadError on the main thread. Each success replaces the shared dramas list,
+ * calls loadData, while a pull or scrollToTopAndRefresh reloads in place without that view.
+ * loadData runs the request on the io scheduler, skips the call while one is already running,
+ * and hands the response to onDataLoaded or onLoadError on the main thread. Each success
+ * replaces the shared dramas list,
  * which the adapter shows and the click handler indexes. playDrama turns one item into the
  * player's input and launches it through the launcher registered when the fragment is constructed.
  */
@@ -90,6 +92,12 @@
     public int page = 1;
 
     /**
+     * True while a request from loadData is in flight, so repeated refresh triggers do not stack
+     * requests whose responses would each replace the list again.
+     */
+    private boolean loading = false;
+
+    /**
      * Registered during field initialisation because AndroidX requires registerForActivityResult
      * to be called before the fragment is created.
      */
@@ -128,7 +136,7 @@
 
         refreshLayout = view.findViewById(R.id.rec_refreshLayout);
         refreshHeader = view.findViewById(R.id.rec_freshHeader);
-        // A pull resets paging and goes through fetchData, which also shows the loading view.
+        // A pull resets paging and reloads in place; only the header spinner shows progress.
         refreshHeader.setOnRefreshListener(refreshHeader -> onRefresh(refreshHeader));
 
         loadFooter = view.findViewById(R.id.rec_loadFooter);
@@ -170,16 +178,40 @@
 
 
     private void onRefresh(BaseHeaderView view) {
+        // The header spinner already shows progress, so the current items stay visible instead
+        // of being covered by the full-screen loading view.
         page = 1;
-        fetchData();
+        loadData(recTagBean);
+    }
+
+    /**
+     * Scrolls back to the first item and reloads the list in place, for example when the host
+     * tab is tapped again. The current items stay on screen, and nothing new is requested while
+     * a load is already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        page = 1;
+        loadData(recTagBean);
     }
 
     public final void loadData(SDA_AlvaLixMainRecTagBean tagBean) {
+        // Only one request runs at a time; a trigger that arrives meanwhile is covered by the
+        // response already on its way, which stops both indicators when it lands.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The subscription goes to addDisposable; callbacks are moved to the main thread because
         // they touch views.
         addDisposable(
                 NovelRemoteRepository.getInstance().fetchBoutiqueItems().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> loading = false)
                         .subscribe(this::onDataLoaded, this::onLoadError)
         );
     }
